The profile picture step forgets the user's choice too easily. After a rotation or any other recreation of the step, the picked picture is gone: the upload area shows the default image again, and pressing Complete registers the user with no picture even though one was chosen. The preview can also vanish when the step's layout is rebuilt on its own, even though the pick is still remembered. The chosen picture should survive these cases and always be shown again, so that what the user sees matches what is sent on Complete.

Today the step keeps the user's choice in a single field, selectedImagePath, which starts as an empty string. onActivityResult overwrites it with the Uri string of a successful pick and immediately loads that string into profileImageView through Glide with a circle crop. onCompleteClicked later hands the field to the host through registerActivity.getUserProfilePic. Nothing else ever reads or writes the field, and nothing else ever draws the preview.

That leaves two separate ways to lose the choice. The first is recreation of the fragment itself. On a rotation, or when the process is killed in the background and restored, the framework builds a fresh GetUserProfilePicStep. Its field initialiser runs again, so selectedImagePath is back to "", and the inflated layout shows whatever default picture the XML declares. Nothing puts the pick into the saved instance state, so there is nothing to restore from. The user sees an empty upload area. If they do not notice and press Complete, the host receives "" and, as the comments describe, finishes sign-up without any picture.

The second way is subtler. The step is created by the stepper adapter and lives in a pager. Such adapters commonly keep the fragment instance but destroy its view when the page goes out of the offscreen range, and call onCreateView again when the page comes back. This is probably what happens here when the user moves back several steps and then forward again. In that case the field still holds the Uri, because the instance survived, but onCreateView only inflates and binds. The Glide call lives solely inside onActivityResult, so the new AppCompatImageView shows the layout's default picture. The step would upload a picture the user can no longer see, which is the opposite mismatch from the first case.

Take a concrete pick: content://media/external/images/media/42. Under the present lines, a rotation after the pick gives a new instance with selectedImagePath equal to "", a default preview, and Complete passing "". A rebuilt view without recreation gives selectedImagePath still equal to content://media/external/images/media/42, a default preview, and Complete passing that Uri, a picture that is no longer on screen. Under the new lines, both cases end with the field holding content://media/external/images/media/42, the circle-cropped preview shown again, and Complete passing that same string.

Both problems have the same shape: the state and its preview are tied to one event, the activity result, instead of to the lifetime of the step. So the fix has two halves. One half persists the string across recreation. The other half redraws the preview whenever a layout is created, not only when a pick arrives.

For persistence I save selectedImagePath in onSaveInstanceState under a private key and read it back in onCreate. I use getString with "" as the fallback, so a bundle that lacks the key leaves the field at the same empty value a brand-new step has. I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, so the field is correct before anything reads it. onCreateView can run many times for one instance. onCreate also calls super first, so whatever the base class does there is kept.

For the preview I move the Glide chain out of onActivityResult into a private helper, showSelectedImage. It returns early when selectedImagePath is empty and otherwise loads the string with the same circle crop into profileImageView. onActivityResult keeps its exact condition. It still requires PICK_IMAGE, RESULT_OK, non-null data and a non-null Uri, and it still leaves the previous selection alone on cancel. After storing the string, it now calls the helper. onCreateView calls the same helper right after ButterKnife has bound profileImageView, because the view must be bound before Glide can draw into it. Using one helper for both paths keeps the promise from the old comment: the preview is loaded from the very string that goes to the host, so the two cannot drift apart.

I considered other places the code suggests. One is setUp(View), which is empty today. When the base class calls it is not settled in this file, and it is probably tied to view creation, but I would rather not rely on that. onCreateView is under this class's control and runs right after binding. Another is onSelected, which the stepper calls when the step becomes current. Redrawing there would cover the pager case but not recreation, and it would reload the image on every visit even when the view never changed. Saving the whole view state or the bitmap is also more than needed: the string alone is what gets uploaded and what Glide loads.

The empty check in the helper matters. Without it, a step with no pick would ask Glide to load "", which produces a failed load and probably clears the default picture that the layout supplies. With the check, a step that never had a pick looks exactly as it does today. Nothing is saved that could change its meaning either. The bundle stores "" in that case, and the field is restored to "".

There is a remaining edge case that this change does not pretend to solve. ACTION_GET_CONTENT grants read access to the returned Uri only temporarily, and after a full process restore that grant may no longer hold. Then the restored string is correct, but Glide may fail to load it, and the host's upload would likely fail in the same way. That is a question of how the picture is picked, and it would show up today too if the string were kept any other way. Within this task, the string is restored faithfully and the host receives what the user chose.

Nothing that callers see changes shape. The class keeps its public no-argument construction, which the adapter relies on. getProfileImagePath keeps its name and signature, which the generated view binding calls on click. onCompleteClicked still passes a string, "" when nothing was picked. The new key, the onCreate and onSaveInstanceState overrides and the helper are all internal. The file header, the class javadoc and the comment on selectedImagePath need updating so they no longer say the pick is only shown at result time, and the comment about Glide matching the upload moves with the Glide call into the helper.

A test should pin down both paths. Picking a Uri, then saving state and recreating the fragment, must leave the recreated step passing that Uri on Complete and loading it into the image view. Recreating with no pick must pass "" and leave the image view untouched. A cancelled result after a pick must still leave the earlier Uri in place. Destroying and recreating only the view must redraw the preview from the retained field.

@@ -1,8 +1,9 @@
 /*
  * Stepper step that lets the user choose a profile picture. A tap on the upload area starts a
  * system image chooser, and onActivityResult stores the picked Uri as a string and shows it
- * circle-cropped. The host, captured as IRegisterStepperData in onAttach, receives that string
- * when Complete is pressed. Verification never fails, so the picture is optional.
+ * circle-cropped. The string is kept in the saved instance state, and the preview is drawn again
+ * whenever the layout is rebuilt. The host, captured as IRegisterStepperData in onAttach, receives
+ * that string when Complete is pressed. Verification never fails, so the picture is optional.
  */
 package com.android.roam.travelapp.ui.register.steps;
 
@@ -32,7 +33,8 @@
 
 /**
  * Last registration step. Tapping the picture area picks an image; Complete hands its Uri string
- * (empty when none was picked) to the host, which uploads it and finishes sign-up.
+ * (empty when none was picked) to the host, which uploads it and finishes sign-up. The pick
+ * survives recreation of the step and stays visible when its view is rebuilt.
  */
 public class GetUserProfilePicStep extends BaseFragment implements BlockingStep {
 
@@ -41,15 +43,29 @@
      * Request code that onActivityResult matches to recognise this step's chooser result.
      */
     private static final int PICK_IMAGE = 1005;
+    /**
+     * Key under which the picked Uri string is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
 
     @BindView(R.id.iv_profile_upload)
     AppCompatImageView profileImageView;
 
     private IRegisterStepperData registerActivity;
     /**
-     * Each later successful pick overwrites it, so only the latest Uri string is sent.
+     * Each later successful pick overwrites it, so only the latest Uri string is sent. It is saved
+     * with the instance state, so a recreated step still sends and shows the same pick.
      */
     private String selectedImagePath = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated step starts from the pick made before it was destroyed, if there was one.
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH, "");
+        }
+    }
 
     @Override
     @Nullable
@@ -57,7 +73,17 @@
         View view = inflater.inflate(R.layout.get_user_profile_pic_layout, container, false);
         // Binds profileImageView and the click handler, and hands the unbinder to the base class.
         setUnBinder(ButterKnife.bind(this, view));
+        // A freshly inflated layout shows the default picture, so the current pick, if any, is
+        // drawn again once the image view is bound.
+        showSelectedImage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across recreation so Complete still sends what the user chose.
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     @Override
@@ -92,13 +118,23 @@
         // A cancelled pick keeps the previous selection.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             selectedImagePath = data.getData().toString();
-            // Glide loads the same Uri string that will be passed to the host, so the preview
-            // matches what is uploaded.
-            Glide.with(this)
-                    .load(selectedImagePath)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(profileImageView);
+            showSelectedImage();
         }
+    }
+
+    /**
+     * Shows the current pick circle-cropped in the upload area. Glide loads the same Uri string
+     * that will be passed to the host, so the preview matches what is uploaded. With no pick the
+     * layout's own picture is left as it is.
+     */
+    private void showSelectedImage() {
+        if (selectedImagePath.isEmpty()) {
+            return;
+        }
+        Glide.with(this)
+                .load(selectedImagePath)
+                .apply(RequestOptions.circleCropTransform())
+                .into(profileImageView);
     }
 
     @Override
